The order centre always opens on the first tab, so a screen that means to show, say, orders still to pay must send the user there and make them tap or swipe again. Callers should be able to ask for a starting tab when they open the order centre. When none is given, or the request is invalid, it should open on the first tab exactly as it does today.

Today `onCreate` builds the five tab views and the five pages. It wires the pager listener and then calls `selectTab(0)` by hand, because the pager starts on page 0 and fires no page-selected event for it. Nothing reads the launching intent, so the first page is fixed. The only way in is a plain intent with no extras, so nothing relies on a starting page other than 0. That is the gap: the screen cannot be opened directly on "to pay", "to receive" and so on.

I want an intent extra holding a tab index, plus public constants so callers don't pass bare numbers. Tab i already selects page i in `onClick`, so an index is the natural unit and needs no mapping. I considered a static start helper that builds the intent, but that needs new imports and duplicates what `putExtra` already does. A string extra naming the tab would need a lookup table that must stay in step with the tab order. The existing index contract makes one int enough. The constants `TAB_ALL` through `TAB_CANCEL` follow the order of the `tabs` array, which the class comment already treats as the contract.

At the end of `onCreate` I read the extra with `TAB_ALL` as its default. I clamp anything below 0 or at or beyond `tabs.length` back to the first tab, because `setCurrentItem` on a bad index would either clamp silently or leave `selectTab` colouring nothing. Then I move the pager with `setCurrentItem(initialTab, false)`, so no scroll animation plays on entry. I still call `selectTab(initialTab)` by hand. Page 0 fires no event, and before the first layout the pager may or may not report a jump, depending on the support library version. The explicit call makes the highlight right in both cases, and a duplicate `onPageSelected` only recolours the same tab again. I read the extra only when `savedInstanceState` is null. On recreation the pager restores its own page, and the code should keep behaving exactly as it does now instead of jumping back to the requested tab. The old comment about the initial page becomes partly wrong, so I rewrite it.

Two examples. With no extra, today's code shows page 0 with `tv_order_all` highlighted. The new code reads 0, passes the range check, calls `setCurrentItem(0, false)` and `selectTab(0)`, so the result is the same and the existing caller in the main activity is unaffected. With the extra set to `TAB_RECEIVE` (2), today's code still shows page 0. The new code shows page 2 with `tv_order_receive` in `colorAccent` and the other four in `colorblack`. With the extra set to 7 or -1, the new code falls back to page 0.

A test should launch with each of 0 to 4 and check the current item and which tab has the accent colour. It should also launch with an out-of-range value and with no extra and expect tab 0. Finally it should recreate the activity after swiping and check that the requested tab is not forced again. The other adapter only calls `finish()` on this activity, so nothing else needs to change.

@@ -28,6 +28,17 @@
  * must keep the same order and count.
  */
 public class ShopOrdersDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra naming the tab to open on, one of the TAB_ constants below. When it
+     * is absent or out of range the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOPAY = 1;
+    public static final int TAB_RECEIVE = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_CANCEL = 4;
+
     private ViewPager viewPager;
     private TextView[] tabs;
 
@@ -65,9 +76,19 @@
                 selectTab(position);
             }
         });
-        // The initial page 0 fires no page-selected event, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // A fresh launch may ask for a starting tab through EXTRA_TAB; a missing or out-of-range
+        // value falls back to the first tab. On recreation the pager restores its own page.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = TAB_ALL;
+            }
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Page 0 fires no page-selected event, and before the first layout a jump may not be
+        // reported either, so the starting tab is highlighted by hand.
+        selectTab(initialTab);
     }
 
     /**
